The invoice type panel only respects the list it holds when its view is built. If a caller supplies the callback and list afterwards, or supplies a fresh list while the panel is up, the old rows stay. Tapping one then reports whatever sits at that position in the new list, or fails if the new list is shorter. Please make the panel show the newest list whenever it is supplied, before or after the view exists. A tap must always report the type named on the row. Callers that supply everything up front should see the same panel as today.

The panel builds its rows exactly once, inside addChildView, from whatever invoiceTypes refers to at that moment. setArguments only assigns two fields. The header comment admits the consequence by requiring setArguments to come before the rows are built. The default value of the field is an empty list, so a caller who gets the order wrong sees no error, just a panel without rows that never fills.

The second half of the problem is worse than a stale display. Each row takes its name and check mark from the list while it is being built, but its click handler keeps only an index and looks the model up in the field when the tap arrives. The label and the reported model therefore come from two different moments. Once setArguments swaps the list, they can disagree, and nothing on screen gives that away.

Take a panel built from two types, A and B, after which setArguments receives a list holding only C. Today the rows still read A and B. Tapping A calls the callback with C, and tapping B asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new behaviour the second call leaves a single row reading C, and tapping it reports C. Starting from the default empty list and supplying A and B late gives no rows today and two rows afterwards.

The cure has two parts. Building the rows becomes a step of its own, which clears the container and fills it from the current list, and both addChildView and setArguments use it. Each handler also holds the model its row was made from instead of a position. Rebuilding alone would cover a replaced list, but a caller who reorders or trims the same list in place would still get the wrong model from an index. Holding the model closes that gap, and it removes the need for the final copy of the loop counter.

I could instead make setArguments throw when it arrives after the view exists, since the header already states that order. That would turn a quiet fault into a loud one without helping a caller whose list arrives late. Copying the list inside setArguments is another option, but the Javadoc says the reference itself is stored, and I want to keep that. In-place changes to the list therefore do not redraw anything by themselves; the caller passes the list again, and the Javadoc should say so.

For later rows I keep the inflater that addChildView receives, so they come from the same source as the first ones. Whether the view exists can be read from containerLayout, which is null until addChildView assigns it. A call before that point only stores its arguments, exactly as now, and the rows appear when the view is built. Clearing the container is safe on the first build if the layout declares no children inside it. The existing comment about an empty list leaving the container empty implies as much, though the layout file is worth a quick check.

Some consequences reach callers. A late setArguments now touches views, so it has to run on the main thread, which the Javadoc should mention. A null list passed late now fails inside setArguments rather than at the next tap; passed early, it still fails when the rows are built. The callback is still read from its field at tap time, so new rows go with the new callback. The isSelected flags remain the caller's business: a rebuild reads them and writes nothing back. The header comment's ordering rule stops being true and has to change too.

A test should pin down four cases. Arguments given first produce one row per type with matching names and checks. Arguments given after the view is built produce the same rows. A second, shorter list leaves only its own rows, and an empty one leaves none. Finally, after the list is reordered in place, tapping a row must hand the callback the very model whose name that row displays.

@@ -1,8 +1,8 @@
 /*
  * Fills a floating panel with one checked row per invoice type and reports the tapped type to a
  * callback before sliding the panel out. setArguments supplies both the callback and the list.
- * addChildView reads the list when it builds the rows, so setArguments must be called before that
- * happens.
+ * The rows follow the list: addChildView builds them from the list held at that time, and a later
+ * setArguments call builds them again from the list it is given.
  */
 package ctrip.android.flight.view.common.dispatch;
 
@@ -19,6 +19,11 @@
 
 public class FlightReimTypeListFragment extends FlightFloatBaseFragment implements View.OnClickListener{
     private LinearLayout containerLayout;
+    /**
+     * Kept from addChildView so that rows built later come from the same inflater as the first.
+     */
+    private LayoutInflater rowInflater;
+
     public interface ReimTypeSelectCallback {
         void onReimTypeSelected(FlightInvoiceTypeViewModel model);
     }
@@ -31,23 +36,31 @@
 
     @Override
     protected void addChildView(LayoutInflater inflater, LinearLayout layout) {
+        rowInflater = inflater;
         containerLayout = (LinearLayout)inflater.inflate(R.layout.flight_reim_type_list_fragment, layout).findViewById(R.id.flight_reim_type_container);
+        showInvoiceTypes();
+    }
+
+    /**
+     * Replaces the rows in the container with one row per entry of the current list. Each row keeps
+     * the model it was built from, so a tap reports the type whose name the row shows.
+     */
+    private void showInvoiceTypes() {
+        containerLayout.removeAllViews();
         // An empty list adds no rows and leaves the container empty.
         if (invoiceTypes.size() > 0) {
-            for (int i=0; i<invoiceTypes.size(); i++) {
-                View childView = inflater.inflate(R.layout.flight_checked_text_view_layout, null);
+            for (final FlightInvoiceTypeViewModel invoiceType : invoiceTypes) {
+                View childView = rowInflater.inflate(R.layout.flight_checked_text_view_layout, null);
                 CheckedTextView textView = (CheckedTextView)childView.findViewById(R.id.flight_ckecked_text_type_1);
-                textView.setText(invoiceTypes.get(i).invoiceName);
-                textView.setChecked(invoiceTypes.get(i).isSelected);
+                textView.setText(invoiceType.invoiceName);
+                textView.setChecked(invoiceType.isSelected);
 
-                // A final copy of i, because the click handler needs the row's index.
-                final int index = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the tapped model itself; the isSelected flags are not changed
                         // here.
-                        callback.onReimTypeSelected(invoiceTypes.get(index));
+                        callback.onReimTypeSelected(invoiceType);
                         closeAnim();
                     }
                 });
@@ -62,11 +75,16 @@
     }
 
     /**
-     * Stores the given list reference itself and replaces the default empty one.
+     * Stores the given list reference itself and replaces the previous one. Once the panel's view
+     * exists, the rows are rebuilt at once, so such a call belongs on the main thread. Changes made
+     * inside the list show only after another call.
      */
     public void setArguments(ReimTypeSelectCallback callback, ArrayList<FlightInvoiceTypeViewModel> invoiceTypes) {
         this.callback = callback;
         this.invoiceTypes = invoiceTypes;
+        if (containerLayout != null) {
+            showInvoiceTypes();
+        }
     }
 
 }
